The confirm-passenger list shows one passenger per row, but the adapter gives the screen no way to learn that a row was touched. A screen that wants to open a passenger's details on a tap, or offer actions on a long press, would have to work out the row from the RecyclerView itself. Let a screen optionally react to a tap and to a long press on a row, and receive the passenger shown there at that moment. Touches on a row that is leaving the list must be ignored. Screens that ask for neither must behave as today.

The adapter's constructor takes only a `LifecycleOwner`, and the holder's work begins and ends with `bind()`. `onCreateViewHolder` inflates the row, wraps it in a `ConfirmPassengerItemViewHolder` and returns it without any touch listener. A screen can therefore display passengers, but it has no hook through this adapter to find out which one the user touched. The need is small and specific: pass the row's view model back to whoever created the adapter.

The adapter is the right place for this, because it is the only class that can easily turn a touched row into an item. `getItem` is protected in `ListAdapter`, so a fragment would have to map a touched child view to a position and then look that position up in its own copy of the list. That copy can differ from what the adapter shows while a new list is still being compared. The holder already resolves its item through `getItem(adapterPosition)`, so it can answer the question directly.

I pass the callbacks through the constructor as two optional function parameters, both null by default. `ConfirmPassengerDriverFragment` builds the adapter with `viewLifecycleOwner` as the only argument, and that call still compiles and means the same. Mutable properties would also work, but then a screen could set a callback after some rows had been created, and those rows would have to be revisited. Constructor values are fixed before the first row exists. I put `onPassengerClick` last so that a trailing lambda means a tap, which is what a reader would expect.

The listeners belong in `onCreateViewHolder` rather than in `bind()`. A holder is bound many times, and setting fresh listeners on each bind would allocate objects for no gain. Setting them once means they must not capture an item or a position, so each listener calls a new `currentItem()` on the holder when the touch arrives.

Suppose the list holds passengers A, B and C, and the user taps C at position 2. With the present lines the adapter has attached nothing to the row, so no code of the screen runs. With the new lines `currentItem()` reads `adapterPosition` as 2, `getItem(2)` returns C, and `onPassengerClick` receives C. Now suppose A is removed and the user taps C again. Its row may not have been bound again, but `adapterPosition` is now 1 and `getItem(1)` is C. A position captured at bind time would still be 2, which is past the end of a two-item list.

The awkward case is a row that is animating out after its passenger was removed. It can still be on screen and receive a touch, while `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing that to `getItem` would throw, so `currentItem()` returns null and the tap is dropped. For a long press the callback's own Boolean decides whether the event is consumed, as is usual on Android. When there is no item I return true, so that lifting the finger does not go on to count as a tap on a row that may have been rebound in the meantime.

Calling `setOnClickListener` also makes a view clickable, and the long-press variant does the same for long presses. If I set them unconditionally with an empty body, rows on screens that want no callbacks would start consuming touches. Each listener is therefore set only when its callback is present, and a screen that passes only one of them gets only that one. `bind()` itself does not need to change.

One thing still has to be checked in the row layout. A child view such as a button or checkbox probably handles its own touches, in which case a tap on it will not reach the row, and that seems the right outcome. If the layout sets a click handler on its root through data binding, however, that handler and mine would compete for the same slot. That matters only to a screen that passes a callback. The comment at the top of the source should also mention the callbacks, since it summarises what the adapter offers.

Tests should cover a tap that delivers the view model at the row's current position, and the same after an earlier item has been removed. A detached holder, whose position is `NO_POSITION`, should trigger neither callback, and its long press should be reported as consumed. A long-press callback that returns false should have that false passed on. Finally, an adapter built with only the lifecycle owner should leave `hasOnClickListeners()` false on a row whose layout sets no listener.

@@ -4,7 +4,9 @@
  * LiveData's current value and submits it to the RecyclerView's adapter, and DiffUtil then
  * compares the old and new lists on index, title and request. Each view holder binds the item at
  * its adapter position, together with the adapter's lifecycle owner, so the row follows LiveData
- * inside its view model.
+ * inside its view model. A screen may also pass callbacks for a tap or a long press on a row; each
+ * receives the view model at the row's position at that moment. Without them the adapter sets no
+ * touch listeners on its rows.
  */
 package com.r2525.nicopass.ui.passenger
 
@@ -20,7 +22,14 @@
 import com.r2525.nicopass.databinding.ItemPassengerConfirmBinding
 import kotlin.jvm.JvmStatic
 
-class ConfirmPassengerRecyclerViewAdapter(val lifecycleOwner: LifecycleOwner) :
+class ConfirmPassengerRecyclerViewAdapter(
+    val lifecycleOwner: LifecycleOwner,
+    // Called when a row is long-pressed. Returns true if the press was handled; after false, lifting
+    // the finger still counts as a tap.
+    private val onPassengerLongClick: ((ConfirmPassengerItemViewModel) -> Boolean)? = null,
+    // Called when a row is tapped. It is the last parameter so that a trailing lambda means a tap.
+    private val onPassengerClick: ((ConfirmPassengerItemViewModel) -> Unit)? = null
+) :
     ListAdapter<ConfirmPassengerItemViewModel, ConfirmPassengerRecyclerViewAdapter.ConfirmPassengerItemViewHolder>(
         DIFF_CALLBACK
     ) {
@@ -51,6 +60,13 @@
     }
 
     inner class ConfirmPassengerItemViewHolder(val binding: ItemPassengerConfirmBinding): RecyclerView.ViewHolder(binding.root) {
+        // The item at this row's present position, or null if the row no longer has one, for
+        // example while it animates out after its passenger was removed.
+        fun currentItem(): ConfirmPassengerItemViewModel? {
+            val position = adapterPosition
+            return if (position != RecyclerView.NO_POSITION) getItem(position) else null
+        }
+
         fun bind() {
             // With a lifecycle owner set, LiveData expressions in the layout observe their sources
             // and refresh the row when they change.
@@ -59,6 +75,26 @@
             // Applies the new view model at once rather than on the next frame, so the row is
             // measured with current data.
             binding.executePendingBindings()
+        }
+    }
+
+    // The listeners are set once per holder and look the item up when the touch arrives, because a
+    // recycled holder shows different passengers over its lifetime.
+    private fun attachRowCallbacks(holder: ConfirmPassengerItemViewHolder) {
+        val row = holder.binding.root
+        // Setting a listener also makes the view clickable, so each one is set only when the screen
+        // asked for it.
+        onPassengerClick?.let { listener ->
+            row.setOnClickListener {
+                holder.currentItem()?.let(listener)
+            }
+        }
+        onPassengerLongClick?.let { listener ->
+            row.setOnLongClickListener {
+                // Without an item the press is consumed, so that lifting the finger is not
+                // reported as a tap.
+                holder.currentItem()?.let(listener) ?: true
+            }
         }
     }
 
@@ -75,6 +111,8 @@
                 R.layout.item_passenger_confirm, parent, false
             )
         )
-        return ConfirmPassengerItemViewHolder(binding)
+        val holder = ConfirmPassengerItemViewHolder(binding)
+        attachRowCallbacks(holder)
+        return holder
     }
 }
